Several recording tests in ControlsTest can pass without checking what they claim. The Clear and Reset tests only assert that the table and trails are empty afterwards. If recording had stored nothing, they would still pass. The Reset test looks at only one of the three trails. Nothing checks the header's claim that two Record Data clicks leave exactly one row with recording off. Once recording is off, the Record test checks rows but not trail points. The Data Tool test never confirms its two rows exist. Each of these tests should first prove the state it later expects to see removed or kept.

The tests in this class drive the Record Data, Clear and Reset buttons and then read the table and the three trails back. Several of them only check the final state. An emptiness check passes just as well when nothing was ever stored. That is the weakness I want to close. Tests that expect data to vanish should first see the data there.

clearButtonEmptiesTableAndTrails clicks Record Data twice, clicks Clear, and asserts zero rows and empty rtrail, Qtrail and Etrail. Suppose the first Record click stored nothing at all, no row and no point. Today that test still passes: it sees 0 rows and three empty lists. It only tells me Clear leaves things empty, not that it removed anything. With a precondition of one row and one point per trail before Clear, the same broken recording fails at once, before Clear is pressed.

That precondition also pins the class header's claim that two clicks on Record Data leave exactly one stored row with recording switched off again. No test checks that sentence today. The clear test performs exactly those two clicks, so it is the natural home. I assert that collectData is false and that the table holds one row. Each trail should hold one point, since recordButtonAddsRowsWhileOn shows each record adds one point to each trail. After Clear I also check that collectData is still false. Then I click Record Data once more and expect one row and one point per trail again. That shows the cleared table is still the one recording writes to, and that it restarts from empty rather than keeping old rows.

resetRestoresTheStart has the same gap and a second one. It records, types 0.5 into the field, resets, and checks the table is empty and that rtrail is empty. Qtrail and Etrail are never looked at, so Reset could leave points in them and the test would not notice. It also never confirms that typing 0.5 while recording produced a second row. By the comment in recordButtonAddsRowsWhileOn, any change while recording adds a row. So before Reset I expect collectData true and two rows: one for the start state and one for rWire 0.5, which gives r 0.9 according to the slider test. I also expect every trail to be non-empty.

I deliberately write "non-empty" there instead of an exact count. I do not know whether a trail keeps every point or merges equal ones. dataToolListsTheTrailsPoints suggests something along the way collapses two rows with the same area into one listed point. Where the two rows differ in r, an exact count would probably hold. Still, non-empty is all the Reset test needs to show that Reset has something to clear.

After Reset, the full check covers all three trails as well as the table. I also check that the slider is back at 200, since the slider works in thousandths and Reset restores rWire to 0.2. The button text should read "Record Data", the text the record test already expects once recording is off. That completes the picture of "restores the start" on the control side: the field was already checked, and now the slider is too.

recordButtonAddsRowsWhileOn ends by turning recording off, toggling the field switch, and asserting the row count stays at 2. The trails are not checked at that point. A change that added a trail point even with recording off would slip through. The counts before that last toggle may include a merged duplicate, because the first toggle records the same state again. So I take each trail's size right after recording is switched off and require the same sizes after the toggle. That works whether or not duplicates are kept. I extend the comment to say that no trail point is added either.

dataToolListsTheTrailsPoints explains in its comment why the area tab should list one point and the other tabs two: both rows share r 0.600 and area 4.524. It never checks the rows. If the second record were lost, the area tab would still show one point. Only the other tabs would catch it, and with a less direct message. Before pressing the Data Tool button I assert collectData is true, the table has two rows, and both rows read "0.600" in column 0 and "4.524" in column 1. These are the same string forms the record test already reads with getValueAt.

The table-plus-trails check now appears in several places, so I add one private helper. It takes the expected row count and the expected point count per trail, and asserts them on the test thread. That matches how every other check in the class reads results back. It calls table(view) the same way the existing tests do and loops over the same three trails as the record test. It is an instance method because it reads view. The existing type helper stays as it is.

I keep every existing assertion or replace it with a stronger one. The clear test's zero-row and three-empty-trails checks become the helper call with zeros, which checks the same thing. The reset test's zero-row and rtrail checks become the same helper call, which adds Qtrail and Etrail. No test loses a check. The start-state and clamping tests are untouched because they do not depend on recording.

The class header comment describes how these tests work. I add a sentence saying that tests which empty or reuse the table first confirm what it holds, so that a later emptiness check cannot pass on a table that was never filled. Together, the new checks pin down five things. Two record clicks give one row, one point per trail, and recording off. Clear removes that row and those points and leaves recording working. Reset empties all three trails and puts the slider and button back. Recording off adds no trail points. The Data Tool test starts from the two rows its comment describes.

@@ -3,7 +3,9 @@
  * view's elements afterwards. Each test starts a fresh model through ProgramCase.start, runs every
  * user action on the event thread with edt or type, and reads the results back on the test thread.
  * Recording, clearing and resetting share one data table and three trails, and two clicks on
- * Record Data leave exactly one stored row with recording switched off again.
+ * Record Data leave exactly one stored row with recording switched off again. Tests that empty or
+ * reuse the table first confirm what it holds, so a later check for an empty table or empty trails
+ * cannot pass on a table that was never filled.
  */
 package users.eckerd.coxaj.intro.LinearChargeGaussLaw_pkg;
 
@@ -115,13 +117,19 @@
 		for (ElementTrail trail : new ElementTrail[] {view.rtrail, view.Qtrail, view.Etrail}) assertEquals(1, trail.points.size());
 		assertEquals(4.524, view.rtrail.points.get(0)[1], 1e-3);
 		// While recording, any change, here the field switch, adds a row; once the second click
-		// turns recording off, the same change adds none.
+		// turns recording off, the same change adds none, nor any trail point. The trail sizes are
+		// taken after recording stops, so the check holds whether or not a trail keeps a repeated
+		// point.
 		edt(view.showFieldCheckBox::doClick);
 		assertEquals(2, table.getRowCount());
 		edt(view.recordDataButton::doClick);
 		assertFalse(model.collectData);
+		int[] sizes = {view.rtrail.points.size(), view.Qtrail.points.size(), view.Etrail.points.size()};
 		edt(view.showFieldCheckBox::doClick);
 		assertEquals(2, table.getRowCount());
+		assertEquals(sizes[0], view.rtrail.points.size());
+		assertEquals(sizes[1], view.Qtrail.points.size());
+		assertEquals(sizes[2], view.Etrail.points.size());
 		assertEquals("Record Data", view.recordDataButton.getText());
 	}
 
@@ -135,6 +143,15 @@
 		edt(view.recordDataButton::doClick);
 		type(view.wireRadiusField, "0.7");
 		edt(view.recordDataButton::doClick);
+		// Both rows are expected in the table before the Data Tool opens, each with r 0.600 and
+		// area 4.524, so the single area point comes from the shared value and not a lost row.
+		assertTrue(model.collectData);
+		JTable table = table(view);
+		assertEquals(2, table.getRowCount());
+		for (int row = 0; row < 2; row++) {
+			assertEquals("0.600", table.getValueAt(row, 0));
+			assertEquals("4.524", table.getValueAt(row, 1));
+		}
 		edt(view.dataToolButton::doClick);
 		JTabbedPane tabs = (JTabbedPane) shownFrame("Data Tool").getContentPane().getComponent(0);
 		String[] titles = {"area", "q_enclosed", "q_{enc}:area"};
@@ -147,17 +164,29 @@
 
 	@Test
 	public void clearButtonEmptiesTableAndTrails() throws Exception {
-		edt(view.recordDataButton::doClick);
-		edt(view.recordDataButton::doClick);
+		// Two clicks leave the one row and the one point per trail from the first click, with
+		// recording off again, so there is something for Clear to remove.
+		edt(view.recordDataButton::doClick);
+		edt(view.recordDataButton::doClick);
+		assertFalse(model.collectData);
+		assertRecorded(1, 1);
 		edt(view.clearButton::doClick);
-		assertEquals(0, table(view).getRowCount());
-		assertTrue(view.rtrail.points.isEmpty() && view.Qtrail.points.isEmpty() && view.Etrail.points.isEmpty());
+		assertRecorded(0, 0);
+		assertFalse(model.collectData);
+		// Recording again after the clear starts from the empty table with just the one new row.
+		edt(view.recordDataButton::doClick);
+		assertRecorded(1, 1);
 	}
 
 	@Test
 	public void resetRestoresTheStart() throws Exception {
+		// Recording is on when the field changes, so the start row and the row for rWire 0.5 are
+		// both stored, and every trail holds points, before Reset is pressed.
 		edt(view.recordDataButton::doClick);
 		type(view.wireRadiusField, "0.5");
+		assertTrue(model.collectData);
+		assertEquals(2, table(view).getRowCount());
+		for (ElementTrail trail : new ElementTrail[] {view.rtrail, view.Qtrail, view.Etrail}) assertFalse(trail.points.isEmpty());
 		edt(view.resetButton::doClick);
 		assertEquals(0.2, model.rWire, 0);
 		assertEquals(0.6, model.r, 1e-12);
@@ -165,8 +194,9 @@
 		assertEquals("Area=4.52", view.areaText.text);
 		assertEquals("Q_enclosed=6.00", view.chargeEnclosedText.text);
 		assertEquals("0.2", view.wireRadiusField.getText());
-		assertEquals(0, table(view).getRowCount());
-		assertTrue(view.rtrail.points.isEmpty());
+		assertEquals(200, view.wireRadiusSlider.getValue());
+		assertEquals("Record Data", view.recordDataButton.getText());
+		assertRecorded(0, 0);
 	}
 
 	@Test
@@ -201,6 +231,15 @@
 	}
 
 	/**
+	 * Checks the data table's row count and the number of points in each of the three trails,
+	 * reading them back on the test thread like the other checks.
+	 */
+	private void assertRecorded(int rows, int points) {
+		assertEquals(rows, table(view).getRowCount());
+		for (ElementTrail trail : new ElementTrail[] {view.rtrail, view.Qtrail, view.Etrail}) assertEquals(points, trail.points.size());
+	}
+
+	/**
 	 * Acts like typing and pressing Enter: postActionEvent fires the field's action listeners with
 	 * the new text, all on the event thread.
 	 */
